The room management screen can show settings the room does not have. The switches that stand for power-level fields (join verification, entry and exit notices, invite, @all, mute-all, WeChat QR) are read once when the screen opens, so a change made by another admin does not appear until it is reopened. In addition, a failed join-verification or WeChat QR request leaves the unsaved value in the local room state, and the WeChat switch gives no sign of the failure. These switches should follow the room while the screen is open, and every failed change should be undone with the usual busy hint.

The six switches in question are all views of one object, `room.state.powerLevels`. In `onCreate` each of them is seeded from its own field, once, and after that only the user's own taps, and the flip back when such a tap fails or is cancelled, move it. `RoomEventListener` does receive power-levels events while the screen is open, but its branch for `EVENT_TYPE_STATE_ROOM_POWER_LEVELS` calls only `updateEncryptionVisibility()`. The event that tells the screen its switches may be out of date is therefore already there, and the switches ignore it.

The second half of the problem is failure handling, which differs from switch to switch. The invite, @all, mute-all and notice switches use `PowerLevelCallback`, which restores the changed field, flips the switch back and shows the busy hint. Join verification has its own anonymous callback whose `showError` flips the switch and shows the hint, but leaves `join_group_verify` at the new value in the local room state. WeChat QR passes a bare `SimpleApiCallback()`, so a failure neither restores `share_to_WX` nor moves the switch.

The leftover local value matters beyond the display. Every listener takes the current power levels, changes one field and calls `updateUserPowerLevels(null, 0, ...)`. With a null user, that call most likely sends the whole local power-levels object. If so, a `share_to_WX` value that the server rejected would travel along with the next unrelated toggle, such as mute-all, and take effect without anyone confirming it a second time.

Take a room where `invite` is 50 and the invite switch is off. Another admin raises `invite` to 100 and the event arrives. At present the switch stays off, because nothing compares 100 with the field again after `onCreate`. With the new lines, the listener calls `showPowerLevelSwitches()`, which evaluates `powerLevels.invite == 100` to true and turns the switch on without firing its listener.

Now take a channel where `share_to_WX` is false and the user confirms turning it on, but the network fails. At present the local field stays true and the switch stays on, although the room never accepted the change. With the new lines, `PowerLevelCallback` writes the previous value false back, redraws the switch as off and shows `service_busy_hint`. Join verification ends the same way: today its switch returns to off while `join_group_verify` stays true, whereas afterwards both are false.

I want one method that draws all six switches from the room state, and I want it used for seeding, for live events and for rollback. It relies on `setCheckedNoEvent`, which the rollback already uses so that no listener fires. The alternative is to let each failure path go on setting its own switch to `!checked`. That is correct only as long as nothing else can move the switch, and live events end that assumption. Reading the state back is always right, provided the state itself is right.

That proviso needs care when an event arrives while a request is pending. Suppose `invite` is 50, the user turns the switch on, and before the request fails another admin's event sets `invite` to 0. Restoring 50 would then overwrite a newer value with an older one. I therefore count the power-levels events in `powerLevelsRevision`, and each callback remembers the count at the moment it is created. If the count has moved by the time the request fails, the rollback skips the restore and only redraws.

Comparing the `PowerLevels` object by identity would avoid the counter, but I do not trust it. The listeners assign `roomState.powerLevels = powerLevels` after changing the object, which suggests that the getter may return a copy. A copy would never be identical to the current object, so the restore would never run. An integer that is raised in one place is easier to reason about.

The WeChat switch has its own complication, because its listener opens a dialog before anything is written. While the dialog is open the switch shows the requested value and the room state holds the old one, so an event in that window draws the switch back. The confirm button therefore has to set the switch to `isChecked` again before it sends. Cancel should show `room.state.powerLevels.share_to_WX` rather than `!isChecked`, because the room may have changed behind the dialog. The value to restore is read at confirmation time for the same reason.

For join verification, the success part has to stay as it is: the opened or closed toast and, when the flag is turned on, the verify-bot request. Making `PowerLevelCallback` open lets that listener keep its `onSuccess` override and inherit the failure handling, so `showError` and its three overrides are no longer needed. The other switches go on doing nothing on success.

The steps of taking the levels, changing a field, assigning them back and pushing them are repeated in all six listeners. I move them into `pushPowerLevels`, so that a listener states only what it changes and what it restores. For `invite` and `events_default` the exact previous number is still captured before the change, because a toggle writes 100 or 0 and a failure has to bring back a value such as 50. The boolean fields behind the notice, @all and join-verification switches can be restored with `!isChecked`.

One visible effect is worth accepting. If another admin's event arrives while the user's own request is pending, the switch may briefly return to the room's value and then move again once the user's own change comes back as an event. That is honest, since the room does not hold the change at that moment. Blocking redraws while requests are pending would need more bookkeeping and would bring back the stale display whenever a response is slow.

Two assumptions about the SDK still have to be checked. The first is that `room.state` already contains the new levels when `onLiveEvent` runs; I read it there instead of the `roomState` argument, because the listeners and the rollback use `room.state` too, and the argument may describe a different moment. The second is that the event listener and the request callbacks run on the main thread, because both now touch views and the counter.

Tests should pin down four things. A power-levels event with `invite` at 100 turns the invite switch on and sends no request. A failed `share_to_WX` or `join_group_verify` change leaves both the switch and the local field at their previous values and shows the hint. A failure that follows an intervening event keeps the value from that event. Finally, confirming the WeChat dialog after a redraw leaves the switch at the confirmed value, while cancelling shows whatever the room state holds.

@@ -3,10 +3,11 @@
  * visibility, channel join verification and entry/exit notices, WeChat QR sharing, end-to-end
  * encryption and watermark. onCreate resolves the Room from the intent's room id and seeds each
  * switch from room.state, mostly its powerLevels. It then attaches listeners that first mutate the
- * local power levels and then push them with updateUserPowerLevels; on failure, most of the
- * callbacks flip the switch back without firing its listener. The encryption row is recomputed at
- * startup, after an enable attempt, and on every power-levels live event from the registered room
- * listener. An RxBus finish event closes the screen.
+ * local power levels and then push them with updateUserPowerLevels; on failure, the changed field
+ * is put back and the switches are redrawn from the room state without firing their listeners. The
+ * encryption row is recomputed at startup, after an enable attempt, and on every power-levels live
+ * event from the registered room listener; the same event also redraws the power-level switches.
+ * An RxBus finish event closes the screen.
  */
 package com.syvonix.finochatmessage.detail.view
 
@@ -95,6 +96,12 @@
     private val eventListener = RoomEventListener()
 
     /**
+     * Counts the power-levels events received while the screen is open. A failed request compares
+     * it with the count at sending time to learn whether the room state was replaced meanwhile.
+     */
+    private var powerLevelsRevision = 0
+
+    /**
      * Callback for updateHistoryVisibility. checked is the value the user switched to, so every
      * failure path can restore the opposite. The activity argument is used only as the toast
      * context.
@@ -137,33 +144,64 @@
     }
 
     /**
+     * Shows every switch that stands for a field of the room's power levels as the room state has
+     * it now. setCheckedNoEvent does not fire the listeners, so a redraw sends no request.
+     */
+    private fun showPowerLevelSwitches() {
+        val powerLevels = room.state.powerLevels
+        findViewById<SwitchButton>(R.id.sb_join_group_verify).setCheckedNoEvent(powerLevels.join_group_verify)
+        findViewById<SwitchButton>(R.id.sb_hide_in_out_channel_notice).setCheckedNoEvent(powerLevels.hide_in_out_channel_notice)
+        // invite and events_default count as on only at exactly 100, so a value such as 50 shows
+        // as unchecked.
+        room_can_invite.setCheckedNoEvent(powerLevels.invite == 100)
+        room_can_at_all.setCheckedNoEvent(powerLevels.only_admin_can_at_all)
+        ban_to_post.setCheckedNoEvent(powerLevels.events_default == 100)
+        share_to_wechat.setCheckedNoEvent(powerLevels.share_to_WX)
+    }
+
+    /**
+     * Applies [change] to the local power levels first, then pushes them through
+     * updateUserPowerLevels with a null user and level 0. [callback] handles the outcome.
+     */
+    private fun pushPowerLevels(change: (PowerLevels) -> Unit, callback: PowerLevelCallback) {
+        val roomState = room.state
+        val powerLevels = roomState.powerLevels
+        change(powerLevels)
+        roomState.powerLevels = powerLevels
+        room.updateUserPowerLevels(null, 0, callback)
+    }
+
+    /**
      * For a power-level switch: on failure, [restore] puts the changed field back in the room
-     * state, the switch is reverted without an event and the busy hint is shown.
-     */
-    private inner class PowerLevelCallback(
-        private val switchButton: SwitchButton,
-        private val checked: Boolean,
+     * state, the switches are redrawn without an event and the busy hint is shown.
+     */
+    private open inner class PowerLevelCallback(
         private val restore: (PowerLevels) -> Unit
     ) :
         SimpleApiCallback<Void>() {
 
+        private val sentAtRevision = powerLevelsRevision
+
         /**
          * The order matters: take the room's current power levels, let restore roll the changed
-         * field back, then assign them to room.state again so the local state matches the server.
+         * field back, assign them to room.state again, and only then redraw the switches from it.
          * For example, if invite was 50 and the user turned the switch on, invite was set to 100;
-         * restore puts 50 back and the switch returns to off.
+         * restore puts 50 back and the switch returns to off. If a power-levels event arrived since
+         * sending, the state already holds the room's own values and restore is skipped.
          */
         private fun revert() {
-            val currentLevels = room.state.powerLevels
-            restore(currentLevels)
-            room.state.powerLevels = currentLevels
-            switchButton.setCheckedNoEvent(!checked)
+            if (sentAtRevision == powerLevelsRevision) {
+                val currentLevels = room.state.powerLevels
+                restore(currentLevels)
+                room.state.powerLevels = currentLevels
+            }
+            showPowerLevelSwitches()
             Toast.makeText(this@RoomManagementActivity, getString(R.string.service_busy_hint), Toast.LENGTH_SHORT).show()
         }
 
         /**
-         * All three failure paths roll back the same way. There is no onSuccess override, so on
-         * success the local change simply stays.
+         * All three failure paths roll back the same way. There is no onSuccess override here, so
+         * on success the local change simply stays, unless a subclass adds more.
          */
         override fun onNetworkError(e: java.lang.Exception?) {
             revert()
@@ -424,19 +462,13 @@
         findViewById<TextView>(R.id.tv_join_group_verify).visibility = if (room.state.isChannel) View.VISIBLE else View.GONE
         // 入群验证开关始终隐藏
         findViewById<LinearLayout>(R.id.rl_join_group_verify).visibility = if (room.state.isChannel && getChannelType(room) == ChannelType.PUBLIC) View.GONE else View.GONE
-        // The switch values are assigned before their listeners are attached, so seeding them here
-        // sends no request. The same pattern is used for the other power-level switches below.
-        findViewById<SwitchButton>(R.id.sb_join_group_verify).isChecked = room.state.powerLevels.join_group_verify
-        // The flag is written into the local power levels first, then pushed through
-        // updateUserPowerLevels with a null user and level 0. Success shows an opened or closed
-        // toast and, when the flag is turned on, asks the channel service to add the verify bot.
-        // Failure flips the switch back without an event and shows the busy hint.
+        // Seeds all power-level switches, including those whose listeners are attached further
+        // below.
+        showPowerLevelSwitches()
+        // Success shows an opened or closed toast and, when the flag is turned on, asks the channel
+        // service to add the verify bot. Failure is rolled back by PowerLevelCallback.
         findViewById<SwitchButton>(R.id.sb_join_group_verify).setOnCheckedChangeListener { _, isChecked ->
-            val roomState = room.state
-            val powerLevels = roomState.powerLevels
-            powerLevels.join_group_verify = isChecked
-            roomState.powerLevels = powerLevels
-            room.updateUserPowerLevels(null, 0, object : SimpleApiCallback<Void>() {
+            pushPowerLevels({ it.join_group_verify = isChecked }, object : PowerLevelCallback({ it.join_group_verify = !isChecked }) {
                 override fun onSuccess(info: Void?) {
                     Toast.makeText(
                         this@RoomManagementActivity,
@@ -450,36 +482,14 @@
                             .subscribe(AddVerifyBotSuccessConsumer, AddVerifyBotErrorConsumer)
                     }
                 }
-
-                private fun showError(msg: String?) {
-                    findViewById<SwitchButton>(R.id.sb_join_group_verify).setCheckedNoEvent(!isChecked)
-                    Toast.makeText(this@RoomManagementActivity, getString(R.string.service_busy_hint), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onMatrixError(e: MatrixError?) {
-                    showError(e?.localizedMessage)
-                }
-
-                override fun onNetworkError(e: java.lang.Exception?) {
-                    showError(e?.localizedMessage)
-                }
-
-                override fun onUnexpectedError(e: java.lang.Exception?) {
-                    showError(e?.localizedMessage)
-                }
             })
         }
 
         findViewById<LinearLayout>(R.id.rl_hide_in_out_channel_notice).visibility = if (room.state.isChannel) View.VISIBLE else View.GONE
-        findViewById<SwitchButton>(R.id.sb_hide_in_out_channel_notice).isChecked = room.state.powerLevels.hide_in_out_channel_notice
         // The restore lambda sets the field to !isChecked, which is the value it had before this
         // toggle.
         findViewById<SwitchButton>(R.id.sb_hide_in_out_channel_notice).setOnCheckedChangeListener { _, isChecked ->
-            val roomState = room.state
-            val powerLevels = roomState.powerLevels
-            powerLevels.hide_in_out_channel_notice = isChecked
-            roomState.powerLevels = powerLevels
-            room.updateUserPowerLevels(null, 0, PowerLevelCallback(findViewById(R.id.sb_hide_in_out_channel_notice), isChecked) { it.hide_in_out_channel_notice = !isChecked })
+            pushPowerLevels({ it.hide_in_out_channel_notice = isChecked }, PowerLevelCallback { it.hide_in_out_channel_notice = !isChecked })
         }
 
         // Channels hide the invite, history, encryption and watermark rows. Private and share
@@ -538,39 +548,23 @@
             room.updateHistoryVisibility(historyVisibility, HistoryVisibilityCallback(this, isChecked))
         }
 
-        // The switch is checked only when invite is exactly 100, so a value such as 50 shows as
-        // unchecked. Toggling writes 100 or 0, and previousInvite is kept so that a failure
-        // restores 50 rather than 0.
-        room_can_invite.setChecked(room.state.powerLevels.invite == 100)
+        // Toggling writes 100 or 0, and previousInvite is kept so that a failure restores a value
+        // such as 50 rather than 0.
         room_can_invite.setOnCheckedChangeListener { _, isChecked ->
-            val roomState = room.state
-            val powerLevels = roomState.powerLevels
-            val previousInvite = powerLevels.invite
-            powerLevels.invite = if (isChecked) 100 else 0
-            roomState.powerLevels = powerLevels
-            room.updateUserPowerLevels(null, 0, PowerLevelCallback(room_can_invite, isChecked) { it.invite = previousInvite })
+            val previousInvite = room.state.powerLevels.invite
+            pushPowerLevels({ it.invite = if (isChecked) 100 else 0 }, PowerLevelCallback { it.invite = previousInvite })
         }
 
         // A boolean flag, so the rollback is simply the opposite of isChecked.
-        room_can_at_all.setChecked(room.state.powerLevels.only_admin_can_at_all)
         room_can_at_all.setOnCheckedChangeListener { _, isChecked ->
-            val roomState = room.state
-            val powerLevels = roomState.powerLevels
-            powerLevels.only_admin_can_at_all = isChecked
-            roomState.powerLevels = powerLevels
-            room.updateUserPowerLevels(null, 0, PowerLevelCallback(room_can_at_all, isChecked) { it.only_admin_can_at_all = !isChecked })
+            pushPowerLevels({ it.only_admin_can_at_all = isChecked }, PowerLevelCallback { it.only_admin_can_at_all = !isChecked })
         }
 
         // Setting events_default to 100 means a member below level 100 cannot send ordinary
         // messages. As with invite, the exact previous value is restored on failure.
-        ban_to_post.setChecked(room.state.powerLevels.events_default == 100)
         ban_to_post.setOnCheckedChangeListener { _, isChecked ->
-            val roomState = room.state
-            val powerLevels = roomState.powerLevels
-            val previousEventsDefault = powerLevels.events_default
-            powerLevels.events_default = if (isChecked) 100 else 0
-            roomState.powerLevels = powerLevels
-            room.updateUserPowerLevels(null, 0, PowerLevelCallback(ban_to_post, isChecked) { it.events_default = previousEventsDefault })
+            val previousEventsDefault = room.state.powerLevels.events_default
+            pushPowerLevels({ it.events_default = if (isChecked) 100 else 0 }, PowerLevelCallback { it.events_default = previousEventsDefault })
         }
 
         // After removing the double negation, the condition is: the room is a channel,
@@ -581,23 +575,21 @@
             room.state.isChannel && ServiceFactory.getInstance().options.appConfig.channel.channelWechatQrCode && !(!ServiceFactory.getInstance().options.appConfig.channel.noneShareChannelWechatQrCode && (getChannelType(room) != ChannelType.SHARE))
         rl_share_to_wechat.visibility = if (showShareToWeChat) View.VISIBLE else View.GONE
         share_to_wechat_intro.visibility = if (rl_share_to_wechat.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        share_to_wechat.setChecked(room.state.powerLevels.share_to_WX)
-        // Nothing changes until the user confirms. Confirming writes share_to_WX and sends it with
-        // a bare SimpleApiCallback. Cancel sets the switch back without an event, and the dialog
-        // cannot be dismissed any other way.
+        // Nothing changes until the user confirms. Confirming writes share_to_WX and sends it, with
+        // the same rollback as the other switches. Cancel shows the room's current value without an
+        // event, and the dialog cannot be dismissed any other way.
         share_to_wechat.setOnCheckedChangeListener { _, isChecked ->
             AlertDialog.Builder(this).apply {
                 setTitle("确认${if (isChecked) "开启" else "关闭"}微信二维码?")
                 setMessage(if (isChecked) "分享后，微信用户可以进入频道并查看聊天内容" else "关闭后，微信用户将无法进入此频道")
                 setPositiveButton("确认") { _, _ ->
-                    val roomState = room.state
-                    val powerLevels = roomState.powerLevels
-                    powerLevels.share_to_WX = isChecked
-                    roomState.powerLevels = powerLevels
-                    room.updateUserPowerLevels(null, 0, SimpleApiCallback())
+                    // A power-levels event may have redrawn the switch while the dialog was open.
+                    share_to_wechat.setCheckedNoEvent(isChecked)
+                    val previousShare = room.state.powerLevels.share_to_WX
+                    pushPowerLevels({ it.share_to_WX = isChecked }, PowerLevelCallback { it.share_to_WX = previousShare })
                 }
                 setNegativeButton("取消") { _, _ ->
-                    findViewById<SwitchButton>(R.id.share_to_wechat).setCheckedImmediatelyNoEvent(!isChecked)
+                    findViewById<SwitchButton>(R.id.share_to_wechat).setCheckedImmediatelyNoEvent(room.state.powerLevels.share_to_WX)
                 }
                 setCancelable(false)
                 create().show()
@@ -619,12 +611,15 @@
     }
 
     /**
-     * Only power-levels state events trigger a recompute, because the encryption switch depends on
-     * comparing the user's level with the required level. The other overrides do nothing.
+     * Only power-levels state events trigger a recompute: the power-level switches show fields of
+     * that event, and the encryption switch depends on comparing the user's level with the required
+     * level. The other overrides do nothing.
      */
     private inner class RoomEventListener : MXEventListener() {
         override fun onLiveEvent(event: Event?, roomState: RoomState?) {
             if (event?.type == Event.EVENT_TYPE_STATE_ROOM_POWER_LEVELS) {
+                powerLevelsRevision++
+                showPowerLevelSwitches()
                 updateEncryptionVisibility()
             }
         }
